When a tag helper is misused or the service misbehaves, tests fail with bare errors. A false connect gives a message-less assertion, a missing GATT gives an index error, and an unknown service or characteristic gives a NullPointerException. Failures should say which address or UUID was at fault.

connectTag checks the result of service.connect(address) with a plain assertTrue, so a refused connection fails with an AssertionError that carries no message. It then takes gatts.get(gatts.size() - 1) from the shadow device. If the service returned true but never opened a GATT, that is get(-1) on an empty list. The test then dies with an IndexOutOfBoundsException that says nothing about Bluetooth. ch chains gatt.getService(service).getCharacteristic(characteristic). When the service UUID is not on the GATT, for example because discovery has not run yet or a test passes the wrong short id, this throws a NullPointerException. When only the characteristic is missing, ch returns null, and press probably hands that null straight to onCharacteristicChanged, so the failure surfaces far from its cause.

The fix belongs in these helpers because every test goes through them. I use JUnit's message-taking assertions, of which the file already uses assertTrue in its plain form: assertTrue with a message naming the address, assertFalse on gatts.isEmpty(), and assertNotNull for the service and then for the characteristic. I prefer assertions to custom exceptions because these are test failures and JUnit reports AssertionError as such. assertNotNull also keeps ch a straight line with no branching. The two new imports come from the same org.junit.Assert class that is already imported statically.

Two examples. Take connectTag(service, "AA:BB:CC:DD:EE:FF") where connect returns true but opens nothing. Today it throws IndexOutOfBoundsException for index -1. Afterwards it fails with "connect(AA:BB:CC:DD:EE:FF) opened no GATT". Take ch(gatt, uuid("fff0"), uuid("fff3")). Today it returns null. Afterwards it fails with "Service 0000fff0-0000-1000-8000-00805f9b34fb has no characteristic 0000fff3-0000-1000-8000-00805f9b34fb".

Correct use is untouched. The newest-GATT choice, the returned characteristic and press's behaviour on a known characteristic all stay the same. A test that expected a specific exception type from a broken setup would now see AssertionError, but such tests are unlikely. A self-check for this would call ch with an unknown characteristic and expect an AssertionError whose message names both UUIDs.

@@ -8,6 +8,8 @@
  */
 package com.fenvara.antiloss.ble;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,9 @@
     /** Connects the service to a tag with the services of a type 1 iTAG and a battery at 87 %. */
     public static BluetoothGatt connectTag(BleService service, String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        assertTrue(service.connect(address));
+        assertTrue("connect(" + address + ") returned false", service.connect(address));
         List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(address)).getBluetoothGatts();
+        assertFalse("connect(" + address + ") opened no GATT", gatts.isEmpty());
         // The newest GATT, so after a reconnect the new one is used rather than a closed one.
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         int notify = BluetoothGattCharacteristic.PROPERTY_NOTIFY;
@@ -85,7 +88,13 @@
     }
 
     public static BluetoothGattCharacteristic ch(BluetoothGatt gatt, UUID service, UUID characteristic) {
-        return gatt.getService(service).getCharacteristic(characteristic);
+        // Fails with the UUIDs named rather than a NullPointerException or a null return, so a
+        // wrong id or an undiscovered GATT shows where it happens.
+        BluetoothGattService s = gatt.getService(service);
+        assertNotNull("The tag has no service " + service, s);
+        BluetoothGattCharacteristic c = s.getCharacteristic(characteristic);
+        assertNotNull("Service " + service + " has no characteristic " + characteristic, c);
+        return c;
     }
 
     /** The tag's button: a notification, as the platform delivers it. */
